When a pager page fails to build, or the tab titles stop matching the page list, the log gives too little to go on. It should say which page class failed and which position was first asked for, and it should warn early when titles and pages differ in count.

Today `createFragment` clamps an out-of-range position to 0 before it tries to build the page. If reflection then fails, the error log names only the clamped position and never the class. For a request at position 6, the warning reads "Invalid position 6, defaulting to first fragment". If the build then fails, the error says "position 0", and the original 6 and the failing class are gone. The second gap is in `onCreateView`. The tab lambda indexes `titles[position]` while the tab count comes from `fragmentClasses`. When someone adds a page without adding a title, the only sign is an index exception thrown from inside the mediator, with nothing in the log that points at the mismatch.

In `createFragment` I keep the requested position in its own local before clamping. I also hold the resolved class in a variable, so the catch block can name it. The `get` call stays inside the `try`, so any failure there still falls back to `Part5_1_Fragment` as before. The variable starts as null and is concatenated as a string, so the log stays safe even if the lookup itself throws. The clamp warning also reports the item count, so the bad index can be judged against the real size.

For the lists, I add a length check in `onCreateView` before the adapter is set. It logs a warning with both counts. I keep it a warning and do not add a fallback label, because the comment on `titles` describes the throwing behaviour, and changing what tabs show is outside this task. With six titles and six classes, as now, nothing is logged. With seven classes, the log reads "Tab titles (6) and fragment classes (7) differ in length; tab labels may not match pages", and then the existing lambda still fails at index 6 as before.

Nothing a caller sees changes. The fragment still builds the same way, and `createFragment` returns the same fragments and the same fallback. A test could check that a mismatched pair of lists produces the warning. It could also check that a failing class at a clamped position logs both the requested and the effective index.

@@ -50,6 +50,11 @@
         ActivityFragmentPart5ViewPagerBinding binding =
                 ActivityFragmentPart5ViewPagerBinding.inflate(inflater, container, false);
 
+        if (titles.length != fragmentClasses.size()) {
+            Log.w(TAG, "Tab titles (" + titles.length + ") and fragment classes ("
+                    + fragmentClasses.size() + ") differ in length; tab labels may not match pages");
+        }
+
         // setup ViewPager2 adapter
         binding.viewPager.setAdapter(new ViewPagerFragmentAdapter(this));
 
@@ -72,17 +77,22 @@
 
         @Override
         public Fragment createFragment(int position) {
+            int requested = position;
             // Defensive: clamp out-of-range to 0
             if (position < 0 || position >= fragmentClasses.size()) {
-                Log.w(TAG, "Invalid position " + position + ", defaulting to first fragment");
+                Log.w(TAG, "Invalid position " + requested + " (item count " + fragmentClasses.size()
+                        + "), defaulting to first fragment");
                 position = 0;
             }
+            Class<? extends Fragment> fragmentClass = null;
             try {
                 // Each listed class needs a no-argument constructor; any reflective failure falls
                 // back to the first part page.
-                return fragmentClasses.get(position).getDeclaredConstructor().newInstance();
+                fragmentClass = fragmentClasses.get(position);
+                return fragmentClass.getDeclaredConstructor().newInstance();
             } catch (Exception e) {
-                Log.e(TAG, "Failed to instantiate fragment at position " + position, e);
+                Log.e(TAG, "Failed to instantiate fragment " + fragmentClass + " at position " + position
+                        + " (requested " + requested + "), falling back to first fragment", e);
                 // safe fallback: return the first part fragment
                 return new Part5_1_Fragment();
             }
